A menu item chosen by code, for example by a hot key, is silently lost if the bottom bar has not built its row yet. The call does nothing, and the menu later comes up as if nobody had chosen anything. Listeners handed over that early are kept for the row, so selections should be too. We want the menu to open on the last valid item requested before the row existed, without a visible scroll to it. That request should count only once, and selecting on an existing row should work as it does now.

The presenter holds on to the row view holder it last created and drives it from code. For listeners it covers both moments: a setter stores the listener for rows created afterwards and also applies it to the current row. Selection covers only one of them. In setSelectedPosition the whole body sits behind viewHolder != null && position >= 0, so with no holder the position is dropped, and the caller gets no sign of it because the method returns void.

That matters because the caller cannot easily know when the row appears. MainMenuLayout constructs the presenter, hands it both listeners and selects by calling setSelectedPosition, while createRowViewHolder runs whenever the surrounding list asks for a row, probably during a later layout pass. A hot key pressed in between is a perfectly reasonable request that arrives too early. Making the layout wait and retry would push knowledge of the holder's lifetime out of the one class that owns it, so I want the presenter to absorb the timing itself.

The shape I settle on is a pendingPosition field, with NO_PENDING_POSITION as -1 for the empty state. That value is safe as a marker because negative positions are rejected before anything is stored. When setSelectedPosition finds no holder it records the position, and createRowViewHolder hands it to the new row through a small helper, applyPendingPosition. I call the helper after the listeners are attached and the row is marked selected, so the row is fully set up by the time its starting item is chosen.

I considered remembering every position passed in and applying it to each new row, the way the listeners are treated. That would be wrong for a selection. The user moves focus with the remote after a hot key, and nothing in these lines tracks that, so a row created later would jump back to a stale item. A pending position is therefore used once and cleared. If a second row is created, it gets no position from here unless a new early request was stored, and none can be, since a holder exists by then.

For the early case I use the grid's setSelectedPosition and not setSelectedPositionSmooth. At creation there is nothing on screen to scroll from, so an animated move would at best be a pointless slide as the menu appears. The grid has probably not received its items yet at that point either; I expect it to keep the position and lay out around it once they arrive, and to report the selection to the selected listener then. That is library behaviour worth confirming on a device, including the case where the items arrive only after the row has first been laid out.

With concrete values: suppose setSelectedPosition(3) is called while viewHolder is null. At present the condition is false, nothing is stored, and the row comes up wherever the grid starts by default, probably the first item. With the new code pendingPosition becomes 3, the next createRowViewHolder calls setSelectedPosition(3) on the grid, and the field returns to -1. If instead the row already exists and the call is setSelectedPosition(2), both versions call setSelectedPositionSmooth(2) and nothing is stored.

A few edges need a decision. Two early calls, 1 and then 4, leave 4, since the latest request is what the user wants. An early -1 is ignored as before and does not wipe a stored 4; it was never a request to cancel. A position past the end still goes to the grid unchanged, now also on the early path, because the presenter does no check against the number of items. The comments that say early calls are ignored become false, so they have to change with the behaviour, and the file header should mention the kept selection beside the kept listeners.

A test should pin down that an early position reaches the first row's grid, that the last of several early positions wins, that a negative one neither selects nor clears, and that a second row does not receive the position again. It should also check that a call with a row in place still takes the smooth path, since that is what hot keys rely on in normal use.

@@ -2,7 +2,8 @@
  * Row presenter for a single horizontal row of menu items. It remembers the row view holder it
  * last created, so listeners set later and selections made in code reach that row. Each listener
  * setter stores the listener for rows created afterwards and also applies it to the current row at
- * once.
+ * once. A selection made in code before any row exists is kept and given to the first row created
+ * afterwards.
  */
 package com.tordanor.android.stb.ui.main.menu.bottom_bar;
 
@@ -18,6 +19,12 @@
  * The row of the main menu's bottom bar: one row of menu items, its item listeners, and the selection by code (hot keys).
  */
 class MainMenuListPresenter extends LeanListRowPresenter {
+
+    // Negative, so it can never be mistaken for a requested position.
+    private static final int NO_PENDING_POSITION = -1;
+
+    // The position requested while there was no row yet, or NO_PENDING_POSITION.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Nullable
     private ViewHolder viewHolder;
@@ -57,17 +64,37 @@
         // Only the latest holder is kept, so after a second row is created only that one is driven
         // from here.
         viewHolder = rowViewHolder;
+        applyPendingPosition(rowViewHolder);
         return rowViewHolder;
     }
 
     /**
-     * Selects (scrolling smoothly to) the menu item at the position; its page is shown as on a focus move.
+     * Selects the menu item at the position; its page is shown as on a focus move. An existing row
+     * scrolls smoothly to the item. Before a row exists the position is kept, the latest one
+     * winning, and the first row created afterwards starts on it.
      */
     void setSelectedPosition(int position) {
-        // Ignored before a row exists and for negative positions. Positions past the end are
-        // passed to the grid unchanged.
-        if (viewHolder != null && position >= 0) {
+        // Negative positions are ignored and leave a kept position as it is. Positions past the
+        // end are passed to the grid unchanged.
+        if (position < 0) {
+            return;
+        }
+        if (viewHolder != null) {
             viewHolder.getGridView().setSelectedPositionSmooth(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Hands the kept position, if there is one, to a newly created row. It is used only once, so
+     * that a row created later does not jump back to an old request.
+     */
+    private void applyPendingPosition(ViewHolder rowViewHolder) {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // Nothing is on screen yet, so there is no point in scrolling smoothly.
+            rowViewHolder.getGridView().setSelectedPosition(pendingPosition);
+            pendingPosition = NO_PENDING_POSITION;
         }
     }
 }
